The move detail screen always carries the fixed title 移动明细, so an operator who wants to know how many pieces the move holds, or how many next stations they go to, has to add the rows up by hand. Show both figures in the title when there is something to list, so they can be checked against the physical load at a glance. An empty list keeps the plain title.

In onCreate the title is set to the constant 移动明细 before the list is even read from the intent. The list is then copied into rows, sorted by sort code and given to the adapter. Nothing here adds the rows together, so the overall quantity and the spread of destinations exist only as numbers the operator works out while scrolling. Everything needed for both figures is already in rows, which makes this a presentation gap and not a data one.

I want the summary in the title because setTitle is already how this screen labels itself, and a title stays put while the list scrolls. A dedicated total view would need a layout change, and a summary row inside the RecyclerView would have to pass itself off as a TransOrder and survive the sort. The title has to be computed after rows exists, so the call moves below that assignment. Working from rows and not from the raw extra also means a missing extra has already become an empty list by then.

The two figures are the sum of getTsoScannedAmount and the number of distinct getNextCenterName values. I deliberately do not show a number of orders: MoveOperationActivity passes a list called summaries, so one row probably stands for a group, and labelling the row count as orders could mislead. Distinct names need a set, because two rows may share a next station and differ only in sort code. A HashSet also accepts null, so rows without a name count together as one station and do not break the title.

Take three rows: North with 3, North with 4 and South with 5. Today the title reads 移动明细; afterwards it reads 移动明细（2站 12件）, with North counted once. With an empty list, or no extra at all, the title is 移动明细 both before and after, since "0站 0件" would only be noise. A list whose rows all have a scanned amount of zero still shows its stations with 0件, which is a true statement about that move. The rows, their order and the start signature are untouched, so the existing caller compiles and behaves as it does now; only the title text differs for a non-empty list.

A test should start the screen with the three rows above and check the exact title, which pins down both the sum and the de-duplication, and then start it with an empty list and expect the plain title. MoveOperationTest waits for "MoveDetailActivity", which is the class name and not the title, so it should probably be unaffected. The one thing I would still check on a device is that the top bar has room for the longer text on a narrow screen; the suffix is kept short for that reason.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移动明细：当前移动作业扫描的各运单的下一站、分拣码和件数
@@ -65,11 +67,11 @@
         super.onCreate(savedInstanceState);
         binding = ActMoveDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setTitle("移动明细");
 
         List<TransOrder> transOrders = (List<TransOrder>) getIntent().getSerializableExtra("transOrders");
         // A missing extra yields an empty list instead of a crash.
         List<TransOrder> rows = transOrders == null ? new ArrayList<>() : new ArrayList<>(transOrders);
+        setTitle(buildTitle(rows));
         // Ignoring case puts "a2" before "B1", for example; a null sort code throws here.
         Collections.sort(rows, (o1, o2) -> o1.getSortCode().compareToIgnoreCase(o2.getSortCode()));
 
@@ -77,4 +79,22 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(rows);
     }
+
+    /**
+     * Builds the screen title. A non-empty list adds the number of different next centers and the
+     * total scanned count; an empty list gives the plain title.
+     */
+    private static String buildTitle(List<TransOrder> rows) {
+        if (rows.isEmpty()) {
+            return "移动明细";
+        }
+        // Several rows can share a next center, so names are counted once each.
+        Set<String> nextCenterNames = new HashSet<>();
+        int total = 0;
+        for (TransOrder row : rows) {
+            nextCenterNames.add(row.getNextCenterName());
+            total += row.getTsoScannedAmount();
+        }
+        return "移动明细（" + nextCenterNames.size() + "站 " + total + "件）";
+    }
 }
